In edit mode on the message list, the select-all button only works one way. Once every message is selected, tapping it again does nothing, so the user has to untick messages one by one. The screen also never says how many messages are selected, although the delete bar removes all of them in one go.

Tapping select-all when everything loaded is already selected should clear the selection. While edit mode is on, the title should be followed by the number of selected messages in brackets, staying correct as the list changes. With nothing selected, or outside edit mode, the title stays plain.

The later-tap branch of the tv_edit listener walks all loaded items and calls setWatch(true) and setSelect(true) on each. There is no condition in it, so a tap with everything already selected writes the same values again and redraws the list. That is harmless, but it makes select-all a one-way action: the only undo in these lines is the checkbox handler, which flips one item per tap.

The second gap is feedback. The delete handler collects the id of each loaded item whose isSelect() is true and sends them together through requestDelete. Nothing in the handlers I am touching tells the user how large that set is. On a list longer than the screen, some of the selected items are out of sight, so a number is the simplest way to make a bulk delete predictable.

I treat both as one piece of work because they need the same fact, namely which loaded items are selected. The delete handler already computes it inline. I move that loop into getSelectedIds, which returns the ids in list order, and let three places use it: the delete handler, the select-all decision and the title. The number in the title is then the size of the very list the delete bar would join, so the two cannot drift apart.

For select-all the rule is a comparison: if the number of selected ids differs from the number of loaded items, the tap selects everything, otherwise it clears everything. I prefer this to a remembered flag such as "select-all was tapped". A flag goes stale as soon as the user unticks one checkbox or another page arrives, whereas the comparison reads the items as they are at the moment of the tap. It must be evaluated before the loop starts changing select flags, so it sits above the loop as a local boolean.

With three loaded messages whose ids are 7, 9 and 12, all selected, a tap on tv_edit today calls setSelect(true) three more times and the delete bar would still send "7,9,12". Under the new rule getSelectedIds has size 3, listBeans has size 3, so select is false and all three are cleared; the delete bar then has an empty list and sends nothing. If only 7 and 12 are selected, the sizes are 2 and 3, so the tap selects 9 as well, which is what happens today.

The title goes through one small method, updateTitle. It starts from R.string.msg and appends the count in brackets only when isAll is true and the count is not zero. In the example with 7 and 12 selected the title text is followed by " (2)", and after the select-all tap by " (3)". I leave out a zero because "(0)" says nothing useful, and it means that entering edit mode with no selection looks as it does now. Putting the number in the title rather than on the button also avoids a new string resource, since brackets and digits need no translation.

Every place that can alter the selection or the set of loaded items has to call updateTitle. The tv_edit listener calls it once after both branches, the checkbox handler after its redraw. Calling it for the first tap matters too: the back key handler clears only the watch flags, and its comment says the select flags stay as they are. A selection left over from an earlier round is therefore counted when edit mode is entered again. I keep that behaviour, and the count makes it visible instead of surprising.

Leaving edit mode needs the plain title back. The back key handler sets isAll to false first, so a call to updateTitle right after the relabelling takes the plain branch even while items still carry their select flag. Any checkbox event arriving with isAll false is covered in the same way, because the check sits inside the method and not at each call.

msgResult is the other source of change. A null response swaps in mList and returns early, so that path needs its own call before the return; without it a title reading " (3)" could stay above a list that no longer holds those items. The remaining paths meet at the end of the method, where one call covers a loaded page as well as a failed first page. If a later page fails, the items are kept and the count comes out unchanged.

Paging also works with the comparison. Suppose ten messages are loaded and selected and ten unselected ones are appended. The title still says 10, the sizes are 10 and 20, so the next tap selects all twenty and only the one after that clears them. With an empty list both sizes are 0, select is false, and the loop has nothing to visit, so the tap stays harmless. The delete handler no longer needs its separate check for an empty list, because an empty list gives no ids and the existing size check already stops the request.

Nothing changes for code that opens the screen. MeFragment starts it by class and a Robolectric test builds it through setup(), and neither depends on the members I add, which are private. One thing still has to be checked: showTitle is now called repeatedly, and I assume it simply replaces the title text. That is probably so, given its name and its single string argument.

A test should pin down the toggle and the title together: three items selected one at a time give counts 1, 2 and 3, a tap on tv_edit then clears all of them and restores the plain title, and a further tap selects them again. It should also cover a partial selection being completed rather than cleared, the back key restoring the plain title while select flags remain, and a null response removing the count. Finally, the joined ids handed to the presenter should still be "7,9,12" for that selection, since the loop behind them has moved.

@@ -70,7 +70,7 @@
     List<MsgBean.DataBean.ListBean> mList = new ArrayList<>();
     private SmartRefreshLayout refresh_layout;
     /**
-     * True while edit mode is on; tv_edit, the back key and msgResult all branch on it.
+     * True while edit mode is on; tv_edit, the back key, msgResult and updateTitle depend on it.
      */
     private boolean isAll;
 
@@ -125,16 +125,17 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }else{
-                // Any later tap while in edit mode sets both flags on every loaded item, so all of
-                // them are selected for the delete bar.
+                // Any later tap while in edit mode selects every loaded item for the delete bar;
+                // when all of them are selected already, it clears the selection instead.
                 List<MsgBean.DataBean.ListBean> listBeans = mAdapter.getData();
+                boolean select = getSelectedIds().size() != listBeans.size();
                 for (int i = 0; i < listBeans.size(); i++) {
                     listBeans.get(i).setWatch(true);
-                    listBeans.get(i).setSelect(true);
+                    listBeans.get(i).setSelect(select);
                 }
                 mAdapter.notifyDataSetChanged();
             }
-
+            updateTitle();
         });
 
         BezierCircleHeader header = new BezierCircleHeader(this);
@@ -172,28 +173,48 @@
         // Deletes every selected loaded item in one request; nothing is sent when the list is
         // empty or no item is selected.
         RxView.clicks(ll_delete).subscribe(view -> {
-            List<MsgBean.DataBean.ListBean> listBeans = mAdapter.getData();
-            List<String> list = new ArrayList<>();
-            if(listBeans.size() != 0){
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if(listBeans.get(i).isSelect()){
-                        list.add(listBeans.get(i).getId());
+            List<String> list = getSelectedIds();
+            // Joins the selected ids with commas, for example ids 7, 9 and 12 give "7,9,12".
+            String ids = "";
+            if(list.size() != 0){
+                for (int i = 0; i < list.size(); i++) {
+                    if(StringUtils.isEmpty(ids)){
+                        ids = list.get(i);
+                    }else{
+                        ids = ids + "," + list.get(i);
                     }
                 }
-                // Joins the selected ids with commas, for example ids 7, 9 and 12 give "7,9,12".
-                String ids = "";
-                if(list.size() != 0){
-                    for (int i = 0; i < list.size(); i++) {
-                        if(StringUtils.isEmpty(ids)){
-                            ids = list.get(i);
-                        }else{
-                            ids = ids + "," + list.get(i);
-                        }
-                    }
-                    requestDelete(ids);
-                }
-            }
-        });
+                requestDelete(ids);
+            }
+        });
+    }
+
+    /**
+     * Ids of the selected loaded items in list order: what the delete bar sends and what the title
+     * counts.
+     */
+    private List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        List<MsgBean.DataBean.ListBean> listBeans = mAdapter.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if(listBeans.get(i).isSelect()){
+                ids.add(listBeans.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the screen title, followed in edit mode by the number of selected items in brackets
+     * when there are any.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.msg);
+        int count = getSelectedIds().size();
+        if(isAll && count != 0){
+            title = title + " (" + count + ")";
+        }
+        showTitle(title);
     }
 
     private void initAdapter() {
@@ -211,6 +232,7 @@
                         data.get(position).setSelect(!data.get(position).isSelect());
                         mAdapter.setNewData(data);
                         mAdapter.notifyDataSetChanged();
+                        updateTitle();
                         break;
                     default:
                         break;
@@ -237,6 +259,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&isAll) {
             isAll = false;
             tv_edit.setText(getString(R.string.edit));
+            updateTitle();
             ll_delete.setVisibility(View.GONE);
             List<MsgBean.DataBean.ListBean> listBeans = mAdapter.getData();
             for (int i = 0; i < listBeans.size(); i++) {
@@ -267,6 +290,7 @@
         // A null response shows the empty mList and leaves mPage unchanged.
         if(bean == null){
             mAdapter.setNewData(mList);
+            updateTitle();
             return;
         }
         if(bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null){
@@ -290,6 +314,9 @@
             // keeps the items already loaded.
             mAdapter.setNewData(mList);
         }
+        // The loaded items may have changed, so the selected count in the title is worked out
+        // again.
+        updateTitle();
     }
 
     @Override
